The arrow on the comment popup's mask is worked out in two different ways depending on which edge it sits on. The downward arrow is a prepared triangle moved into place, while the upward one is that triangle rotated and shifted through a matrix, with a second horizontal correction to undo part of the shift. It is hard to see that both land at the same x, and easy to break one alone. Setup also builds the mask before any size is known, which yields nothing. Make the arrow geometry readable and shared, with the popup looking exactly as it does now.

The mask is a single path, `contentPath`, made of an outer rect, an inner rounded rect and one arrow triangle. The first two are plain. The arrow is where the code gets roundabout: a base triangle is prepared once in `arrowPath`, with its apex pointing down, and each direction then takes its own route to get that triangle into the mask.

For direction 1 the route is short: add `arrowPath` at `centerX - offset`, `absoluteHeight - arrowSize`. For direction 0 the triangle is rotated 180 degrees about (arrowSize, 0), translated by arrowSize on both axes, written into `transformedArrowPath`, and added at `centerX - arrowSize - offset`. The extra `- arrowSize` exists only to cancel the x half of the translation. It takes a three-line comment to explain, and a reader still has to do the arithmetic to trust it.

Working through numbers shows how little is really going on. Take arrowSize 10, centerX 100 and an odd position, so `offset` is 10. The base triangle is (0,0), (20,0), (10,10). The rotation gives (20,0), (0,0), (10,-10), and the translation gives (30,10), (10,10), (20,0). Adding that at x 80 puts the base from 90 to 110 at y 10, with the apex at (100,0). For direction 1 and a height of 100, the triangle goes in at (90,90), so the base again runs from 90 to 110, now at y 90, with the apex at (100,100).

So the left end is `centerX - offset` in both cases, and only the two y values differ. That is the duplication to remove. I compute `arrowLeft` once, and have a small `addArrow` take the left end, the y of the base and the y of the apex. The upward arrow becomes `addArrow(arrowLeft, arrowSize, 0)` and the downward one `addArrow(arrowLeft, absoluteHeight - arrowSize, absoluteHeight)`. For the example above these produce (90,10), (110,10), (100,0) and (90,90), (110,90), (100,100), the same triangles as today. An even position gives an `arrowLeft` of 100, so the upward arrow runs from 100 to 120 with its apex at (110,0), which also matches the present result.

I considered keeping the matrix and only folding its translation into the `addPath` offset. That would tidy one expression but leave the scratch path, the matrix and the rotation in place for a shape with three corners. Preparing a second, upward triangle beside the first would drop the matrix but would store two paths that say nearly the same thing. Writing the corners straight into `contentPath` needs neither, and the coordinates can be read directly against the view's edges. With that, `arrowPath`, `transformedArrowPath`, `matrix` and the `Matrix` import have no remaining purpose.

One thing does change inside the path: the upward triangle's corners are now visited in the opposite order. Today its base runs from right to left after the rotation; with `addArrow` it runs from left to right. Under a winding rule that could matter, but the mask is filled by an even-odd rule, which counts crossings and ignores direction, so the kept area is the same. The triangle also has to start its own contour. `moveTo` at the head of `addArrow` does that, so it does not matter where the rounded rect left the pen.

The other piece is the `buildClipPath` call during setup. Its own comment says that it runs before measurement and that the path stays empty until the first layout change rebuilds it. `contentPath` has only just been created at that point and is empty already, so the call achieves nothing. The layout listener is registered immediately afterwards and does the real work. Dropping the call leaves one moment at which the mask is built. A new `Path` is still created during setup, so drawing before any layout would meet an empty path, as it does now.

Nothing should change for callers. The popup window passes its item count as the position and sets the direction to 1 or 0 on the layout it has built, and both values keep their meaning. Any other direction still falls through to `default` and adds no arrow. The example in the horizontal placement comment currently speaks only of direction 1. Since the shared left end makes it equally true for both directions, I reword it to say so.

A test worth having would lay the view out at a fixed size, fill it with an opaque child, draw it into a bitmap and sample pixels. With a known arrowSize it should cover all four combinations of direction and parity, checking that a point just inside the base of the arrow is kept and that points in the band to either side are clear. Comparing the bitmaps before and after, with some tolerance at the antialiased slopes, would be the most direct proof that the look is unchanged. It has to go through a real layout pass, because the mask depends on the listener firing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -38,12 +37,7 @@
     private int arrowPosition = 0;
     private int arrowOffset = 0;
     private int arrowSize;
-    /**
-     * arrowPath holds the base triangle with its apex pointing down; transformedArrowPath is
-     * reused for the upward copy.
-     */
-    private Path contentPath, transformedArrowPath, arrowPath;
-    private Matrix matrix;
+    private Path contentPath;
 
     public CommentPopRoundLayout(Context context, int arrowPosition) {
         this(context, null, arrowPosition);
@@ -71,25 +65,22 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(maskXfermode);
 
-        arrowPath = new Path();
+        // Stays empty until the first layout change builds the mask.
         contentPath = new Path();
-        transformedArrowPath = new Path();
-        matrix = new Matrix();
-        buildArrowPath();
-        // Runs before measurement, so the path stays empty until the first layout change rebuilds
-        // it.
-        buildClipPath(this.arrowPosition);
 
         addOnLayoutChangeListener(this);
     }
 
-    private void buildArrowPath() {
-        arrowPath.reset();
-        // Example, arrowSize 10: the triangle runs (0,0), (20,0), (10,10), base on top and apex
-        // pointing down.
-        arrowPath.lineTo(arrowSize << 1, 0);
-        arrowPath.lineTo(arrowSize, arrowSize);
-        arrowPath.close();
+    /**
+     * Adds the arrow triangle to contentPath. The base starts at left, is twice arrowSize wide and
+     * lies at baseY; the apex is at apexY, over or under the middle of the base.
+     */
+    private void addArrow(int left, int baseY, int apexY) {
+        // Example, arrowSize 10: addArrow(90, 10, 0) runs (90,10), (110,10), (100,0), pointing up.
+        contentPath.moveTo(left, baseY);
+        contentPath.lineTo(left + (arrowSize << 1), baseY);
+        contentPath.lineTo(left + arrowSize, apexY);
+        contentPath.close();
     }
 
     @Override
@@ -116,10 +107,11 @@
         RectF inRectF = new RectF(arrowSize, arrowSize, absoluteWidth - arrowSize, absoluteHeight - arrowSize);
         contentPath.addRoundRect(inRectF, cornerRadius, cornerRadius, Path.Direction.CCW);
 
-        // Odd positions centre the arrow on centerX; even ones shift it right by arrowSize.
-        // Example, direction 1, arrowSize 10, centerX 100: odd spans x 90 to 110 with apex at 100,
-        // even spans 100 to 120 with apex at 110.
-        int offset = position % 2 == 0 ? 0 : arrowSize;
+        // The left end of the arrow is the same for both directions. Odd positions centre the
+        // arrow on centerX; even ones shift it right by arrowSize.
+        // Example, arrowSize 10, centerX 100: odd spans x 90 to 110 with apex at 100, even spans
+        // 100 to 120 with apex at 110.
+        int arrowLeft = centerX - (position % 2 == 0 ? 0 : arrowSize);
 
         // Under inverse even-odd, the band between the outer rect and the inner rounded rect is
         // excluded and the inside of the rounded rect is kept. An arrow triangle added in the band
@@ -128,17 +120,13 @@
 
         switch (arrowDirection) {
             case 0:
-                // Rotating 180 degrees about (s,0) and moving by (s,s) turns the triangle into one
-                // pointing up, with base at y=s and apex at y=0 spanning x s to 3s. The added
-                // offset then centres it on centerX for odd positions.
-                matrix.setRotate(180, arrowSize, 0);
-                matrix.postTranslate(arrowSize, arrowSize);
-                arrowPath.transform(matrix, transformedArrowPath);
-                contentPath.addPath(transformedArrowPath, centerX - arrowSize - offset, 0);
+                // Points up: base on the rounded rect's top edge, apex on the view's top edge.
+                addArrow(arrowLeft, arrowSize, 0);
                 break;
 
             case 1:
-                contentPath.addPath(arrowPath, centerX - offset, absoluteHeight - arrowSize);
+                // Points down: base on the rounded rect's bottom edge, apex on the view's.
+                addArrow(arrowLeft, absoluteHeight - arrowSize, absoluteHeight);
                 break;
             default:
                 break;
